The tooltip that shows the full clipped value is a plain rounded box with nothing tying it to the icon that opened it. When the icon sits near a side of the window, the box is pushed sideways and its middle no longer lines up with the icon, so it is unclear what the text belongs to. The tooltip should have a small pointer in its own colour, aimed at the icon, whether it opens above or below. The space the pointer needs may count when the side is chosen. Callers should not have to change anything.

The tooltip body is a PlainTooltip with a RoundedCornerShape of 8.dp, a maximum width of 250.dp and the ref_tooltip_dark colour. Nothing in it refers to the icon. The only link between the two is the position that TipPositionProvider returns, and that link is weak in exactly the cases where the user needs it.

The provider first centres the popup on the anchor and then applies coerceIn to x, so that the popup stays inside the window. That clamp is right and I want to keep it. Its side effect is that the popup centre and the anchor centre part ways near a window edge, and nothing on screen tells the user so. The provider also picks between above and below through the topInset comparison, and the content is never told which side was picked.

Take a window 1080 pixels wide, an anchor from 1000 to 1048 horizontally and a popup 600 pixels wide. The centred x is 1000 + (48 - 600) / 2, which is 724, and the clamp brings it down to 480. The popup centre then lies at 780 while the anchor centre lies at 1024, so the box is 244 pixels off the icon it explains. A pointer has to be drawn at 1024 - 480 = 544 inside the popup, and only calculatePosition has the numbers for that.

So the provider should publish its decision. I give it a placement property, backed by mutableStateOf, which holds the anchor centre in popup coordinates and whether the popup went above. calculatePosition sets it just before it returns. Recomputing the same geometry in the composable would mean tracking the anchor bounds and the window size a second time, and the two calculations could drift apart. The placement is a data class because mutableStateOf compares by structural equality by default, so a recalculation that gives the same result does not invalidate anything.

Writing state during positioning needs some care. If the content changed its size in response, the popup would be measured and positioned again, and that could go round in a loop. I avoid this by reading placement only inside drawBehind, so a new value causes a redraw and no new measurement. Until the first position is known, placement is null and the draw block returns early, which at worst means that the pointer arrives a moment after the box.

The pointer also needs somewhere to be drawn. A popup is a window sized to its content, so anything painted beyond the content bounds is likely to be cut off. I therefore reserve CaretHeight, 6.dp, as vertical padding on both sides of the body, and the pointer uses whichever band faces the icon. Reserving both bands keeps the popup size independent of the chosen side, which is what rules out the loop. The cost is an empty band on the far side, and a tap there probably counts as a tap on the popup and not outside it. I accept that for a strip this thin.

Modifier order matters here. The drawing comes first and the padding after it, with widthIn last, so the draw block sees the full size including both bands, while the 250.dp limit still applies to the body alone. PlainTooltip may have caret support of its own in material3, but that depends on the library version and on its own positioning, whereas this tooltip uses a custom provider. Drawing a triangle with Path is small and does not rest on that.

The base of the triangle must sit on the straight part of the body edge. With a base 12.dp wide and a corner radius of 8.dp, the pointer centre has to stay at least 14.dp from each side of the body. At a density of 3 that is 42 pixels, so in the 600 pixel popup the allowed range runs from 42 to 558, and the 544 from the example passes unchanged. If the anchor ran from 1032 to 1080, its centre in the popup would be 576 and the pointer would stop at 558, which is 18 pixels short of the icon centre. That still reads clearly, and it looks better than a triangle hanging off a rounded corner. The upper bound is itself kept at or above the lower one, because coerceIn throws when the range is empty. The radius becomes a shared value, so that the shape and this limit cannot disagree.

Vertically, suppose the body is 120 pixels high at density 3, the anchor top is at 900 and topInset is 72. At present above is 900 - 120 - 8 = 772 and the box ends at 892. With the two 18 pixel bands the popup is 156 high and above is 736. The body then runs from 754 to 874 and the pointer fills 874 to 892, so its tip keeps the same 8 pixel gap that the box has today. I round the caret height to whole pixels in the draw block because the padding is rounded too; otherwise a hairline could show between the triangle and the body.

The extra height moves the point where the tooltip flips. With the anchor from 200 to 248 and the same body, above is 72 today, which satisfies above >= topInset. With the bands it is 36, so the tooltip opens below at 256, with the pointer tip at 256 and the body starting at 274. I leave the comparison itself alone, since the pointer really does need room and the top of the popup stays clear of the status bar.

The function's signature, the tooltip state handling and the returned x are untouched, so callers get the pointer without doing anything. Layout direction needs no special handling either, because the anchor bounds, x and the draw coordinates are all absolute from the left. The comments on the composable and on the provider should both mention the pointer, and the spacing is now measured to its tip.

A test could call calculatePosition directly if TipPositionProvider were not private to this file, since the call needs only plain rectangles and sizes. It should pin down the clamped case, with x at 480 and an anchor offset of 544, and a centred case where the offset is half the popup width. It should also cover both sides of the topInset comparison, checking that the published side agrees with the returned y. The look of the pointer in both directions is better checked by eye or with a screenshot test.

@@ -16,9 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -34,11 +40,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Corner radius of the tooltip body; the caret keeps clear of the corners. */
+private val TipCornerRadius = 8.dp
+
+/** Width of the caret where it meets the tooltip body. */
+private val CaretWidth = 12.dp
+
+/** Distance from the tooltip body to the tip of the caret. */
+private val CaretHeight = 6.dp
+
 /**
  * The "more" icon of a clipped value (the SMS DLT template id): a tap shows the whole value,
  * [dltDescription], in a tooltip. [showToolTip] follows whether the tooltip is shown, so the
  * caller can close it on back press. The tooltip opens above the icon, or below it when it would
- * reach into the top [windowInsetsTop] pixels (the status bar).
+ * reach into the top [windowInsetsTop] pixels (the status bar). A caret on the side facing the
+ * icon points at it, also when the tooltip is pushed sideways by the edge of the window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +80,13 @@
     TooltipBox(
         positionProvider = positionProvider,
         tooltip = {
+            val tipColor = colorResource(R.color.ref_tooltip_dark)
             PlainTooltip(
-                modifier = Modifier.widthIn(max = 250.dp),
-                shape = RoundedCornerShape(8.dp),
-                containerColor = colorResource(R.color.ref_tooltip_dark)
+                modifier = Modifier
+                    .tipCaret(tipColor) { positionProvider.placement }
+                    .widthIn(max = 250.dp),
+                shape = RoundedCornerShape(TipCornerRadius),
+                containerColor = tipColor
             ) {
                 Text(
                     text = dltDescription.value?.toString().orEmpty(),
@@ -112,10 +131,47 @@
 }
 
 /**
- * Centres the tooltip on the anchor, above it with [spacing] pixels between them, or below it when
- * the space above is under the [topInset] pixels of the status bar.
+ * Draws a caret in [color] that points from the tooltip body to the anchor. Room for it is kept
+ * both above and below the body, so the size of the popup does not depend on the side it opens on.
+ * [placement] is read while drawing only; nothing is drawn as long as it gives null.
+ */
+private fun Modifier.tipCaret(color: Color, placement: () -> TipPlacement?): Modifier = this
+    .drawBehind {
+        val current = placement() ?: return@drawBehind
+        // Rounded like the padding below, so that no gap shows between caret and body.
+        val caretHeight = CaretHeight.roundToPx().toFloat()
+        val halfWidth = CaretWidth.toPx() / 2
+        // The caret stays on the straight part of the edge, clear of the rounded corners.
+        val minX = TipCornerRadius.toPx() + halfWidth
+        val maxX = (size.width - minX).coerceAtLeast(minX)
+        val tipX = current.anchorX.toFloat().coerceIn(minX, maxX)
+        val tipY = if (current.isAbove) size.height else 0f
+        val baseY = if (current.isAbove) size.height - caretHeight else caretHeight
+        val caret = Path().apply {
+            moveTo(tipX - halfWidth, baseY)
+            lineTo(tipX + halfWidth, baseY)
+            lineTo(tipX, tipY)
+            close()
+        }
+        drawPath(caret, color)
+    }
+    .padding(vertical = CaretHeight)
+
+/**
+ * Where the tooltip was placed: [anchorX] is the centre of the anchor in pixels from the left edge
+ * of the popup, [isAbove] tells whether the popup is above the anchor or below it.
+ */
+private data class TipPlacement(val anchorX: Int, val isAbove: Boolean)
+
+/**
+ * Centres the tooltip on the anchor, above it with [spacing] pixels between the anchor and the tip
+ * of the caret, or below it when the space above is under the [topInset] pixels of the status bar.
  */
 private class TipPositionProvider(private val topInset: Int, private val spacing: Int) : PopupPositionProvider {
+    /** The result of the last calculation, for drawing the caret; null before the first one. */
+    var placement by mutableStateOf<TipPlacement?>(null)
+        private set
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -125,7 +181,9 @@
         val x = (anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2)
             .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
         val above = anchorBounds.top - popupContentSize.height - spacing
-        val y = if (above >= topInset) above else anchorBounds.bottom + spacing
+        val isAbove = above >= topInset
+        val y = if (isAbove) above else anchorBounds.bottom + spacing
+        placement = TipPlacement(anchorX = anchorBounds.center.x - x, isAbove = isAbove)
         return IntOffset(x, y)
     }
 }
